This packet keeps its value as a plain Object next to an int tag. The handling of each kind of value is split across three separate switches: one writes it, one reads it and one applies it. They agree only because each was written by hand to match, and every write and apply does an unchecked cast. Adding another kind of value, or changing how one is sent, means editing three places that can quietly fall out of step and desynchronise the stream.

Rework the packet so each kind of value is described once and stored without casts. The wire format, the tag numbers, the factories and what each update does to the dog must all stay exactly as they are.

Today the packet stores whatever it carries in a single field, `value`, typed as Object. An int tag in `type` records which of Boolean, Integer, String or Float is in there. The four private constructors box the argument into `value` and set `type` to one of `typeBool`, `typeInt`, `typeString` or `typeFloat`. The rest of the class then relies on the `value` field comment's promise that the two match. `writeData` casts with `(Boolean) value`, `(Integer)value` and so on. `act` casts again before calling `setBool`, `setInt`, `setString`, `setFloat`, `setSkill` or `setOrigSkill`. `readData` boxes the freshly read primitive back into `value`.

The knowledge of what an int update looks like is therefore spread across three switch statements in three methods. Take the int case as the example. `writeData` writes the skill flag and then the int, with a comment explaining that the order matches `readData`. `readData` reads the flag and then the int. `act` branches on the flag and on `key % 2`.

Nothing ties these three together except care. The switches already differ in small ways: the float case in `readData` has no `break` while the one in `writeData` does. A new kind added to two of the switches but not the third would either drop the value on receipt or leave the stream misaligned for the rest of the packet. The casts also mean any mismatch between tag and stored object surfaces only at run time as a ClassCastException.

I want each kind of value described exactly once. One place should hold its tag number, how its payload is written, how it is read, and what applying it does to the dog. The natural shape is a private enum nested in the packet. It has four constants carrying the existing tag numbers 1 to 4, and each constant implements abstract `write`, `read` and `apply` methods that take the packet. Its constant bodies are anonymous subclasses nested inside the packet class. That means they can reach the packet's private fields directly. They can also reach `readString` and `writeString` through a packet reference, since those are inherited from `SimplePacket` and the call happens within the subclass's body.

I also considered keeping the switches and simply replacing `value` with typed fields. That removes the casts but not the triplication, which is the real cause of drift. A separate class per kind, or a map from tag to handler, would be heavier than the problem calls for. The enum keeps everything private to this file and costs nothing at the call sites.

The value itself moves into four typed fields: `boolValue`, `intValue`, `floatValue` and `stringValue`. Only the one matching the tag is ever set or sent, so there is no boxing and nothing to cast. The `skill` field stays where it is. Only the int kind reads or writes it, which keeps the header's statement that only int updates carry the flag true.

The four private constructors collapse into one. It stores the target's `func_145782_y()` as `targetid`, the key, and the tag of the given kind. Each public factory then sets the matching value field on the new packet. `getSkillUpdate` additionally sets `skill` to true. The factory signatures and return types do not change, so the calls in `DogData`, in `DogSkills` and in the loading test compile and behave as before.

The tag field stays an int rather than becoming the enum. A received packet can carry a tag outside 1 to 4. Today that leaves the value null, reads no payload, and `act` does nothing. A default-constructed packet has tag 0 and `writeData` writes only the three header ints. To keep both behaviours I look the kind up with a small static `fromTag`, which returns null for an unknown tag. `writeData`, `readData` and `act` each skip the payload or the dispatch when it is null. The header ints are still written from `targetid`, `key` and `type` in the same order, so the bytes on the wire are identical for every packet the factories can build.

The skill branch keeps its exact arithmetic in the int kind's `apply`. An even key goes to `setSkill(key / 2, …)` and an odd key to `setOrigSkill(key / 2, …)`, with the comment about slots carried along. The non-skill path still goes to `getDogData().setInt`.

Take the call the loading test makes, `getSkillUpdate(dog, 0, 1)`, as a first example. Today it builds a packet with key 0, skill true, `value` holding Integer 1 and type 2. The wire then carries the entity id, 0, 2, true, 1. On receipt `act` casts back to Integer and, since 0 % 2 is 0, calls `setSkill(0, 1)`. Afterwards the packet holds key 0, skill true, `intValue` 1 and type 2. The int kind writes true and then 1 after the same header. Reading restores skill true and `intValue` 1, and `apply` calls `setSkill(0, 1)`.

A second example is a float data update with key 5 and value 2.5f. Today it boxes a Float, writes 5, 4, 2.5 and casts back before `setFloat(5, 2.5f)`. Afterwards it stores 2.5f in `floatValue`, writes the same bytes and calls `setFloat(5, 2.5f)` with no cast.

Some edge cases stay exactly as they are. A null string passed to the String factory reaches `writeString` as null, as it does now. A received bool or int that is not a skill update leaves `skill` false, because only the int kind reads the flag. The `act` guards for a missing entity or a non-dog entity sit before the dispatch and do not move.

The header comment and the field comments currently describe the boxed Object and casting by tag. They become false and need rewording to describe the typed fields and per-kind handling. The comment in `act` about an unknown tag changing nothing stays true and stays in place.

A test should pin the wire format down byte for byte. For each factory it would write a packet into a buffer, check the sequence of ints, booleans, floats and strings against the current layout, read the bytes back into a fresh packet and write it again. A second pass should run `act` against a dog and confirm the slot arithmetic. Keys 6 and 7 sent through `getSkillUpdate` should reach `setSkill(3, …)` and `setOrigSkill(3, …)` respectively. A buffer carrying an unknown tag such as 9 should read without consuming a payload and apply nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends one typed value for a dog, either an entry of its dog data or a skill level, and applies
- * it on receipt. The static factories choose a private constructor that stores the dog's entity
- * id, the key, the value boxed as an Object and a type tag. writeData sends id, key and tag, then
- * a payload chosen by the tag; readData reads them back in that order, and act casts the value by
- * tag and dispatches it. Only int updates carry the skill flag on the wire.
+ * it on receipt. The static factories call a private constructor that stores the dog's entity id,
+ * the key and a type tag, then set the one value field that matches the tag. writeData sends id,
+ * key and tag, then a payload chosen by the tag; readData reads them back in that order, and act
+ * dispatches the value. Each kind of value reads, writes and applies its own payload in one
+ * place. Only int updates carry the skill flag on the wire.
  */
 package com.fennezo.minecraft.doggystyle.net;
 
@@ -18,78 +19,156 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class DogUpdatePacket extends SimplePacket {
-	/**
-	 * Tags written to the stream; each decides which payload follows, so both sides must use the
-	 * same numbers.
-	 */
-	private static final int typeBool=1;
-	private static final int typeInt=2;
-	private static final int typeString=3;
-	private static final int typeFloat=4;
 	private int type;
 	private int targetid;
 	private int key;
 	private boolean skill=false;
 	/**
-	 * Holds a Boolean, Integer, String or Float to match type; the casts in act and writeData rely
-	 * on that match.
-	 */
-	private Object value;
+	 * One field per kind of value; only the one matching type is set, sent and applied.
+	 */
+	private boolean boolValue;
+	private int intValue;
+	private float floatValue;
+	private String stringValue;
+
+	/**
+	 * The kinds of value a packet can carry, each with the tag written to the stream for it. The
+	 * tag decides which payload follows, so both sides must use the same numbers. Each kind reads,
+	 * writes and applies its own payload, so the three stay in step.
+	 */
+	private enum ValueType {
+		BOOL(1) {
+			@Override
+			void write(DogUpdatePacket packet, ByteBuf out) {
+				out.writeBoolean(packet.boolValue);
+			}
+
+			@Override
+			void read(DogUpdatePacket packet, ByteBuf in) {
+				packet.boolValue=in.readBoolean();
+			}
+
+			@Override
+			void apply(DogUpdatePacket packet, EntityDog target) {
+				target.getDogData().setBool(packet.key,packet.boolValue);
+			}
+		},
+		INT(2) {
+			@Override
+			void write(DogUpdatePacket packet, ByteBuf out) {
+				// The flag goes before the int because read takes it in that position.
+				out.writeBoolean(packet.skill);
+				out.writeInt(packet.intValue);
+			}
+
+			@Override
+			void read(DogUpdatePacket packet, ByteBuf in) {
+				packet.skill=in.readBoolean();
+				packet.intValue=in.readInt();
+			}
+
+			@Override
+			void apply(DogUpdatePacket packet, EntityDog target) {
+				if (packet.skill){
+					// The key is the DogSkills slot: current level at 2 * skill id, original level after it.
+					if (packet.key % 2 == 0) target.setSkill(packet.key / 2, packet.intValue); else target.setOrigSkill(packet.key / 2, packet.intValue);
+				} else {
+					target.getDogData().setInt(packet.key,packet.intValue);
+				}
+			}
+		},
+		STRING(3) {
+			@Override
+			void write(DogUpdatePacket packet, ByteBuf out) {
+				packet.writeString(out,packet.stringValue);
+			}
+
+			@Override
+			void read(DogUpdatePacket packet, ByteBuf in) {
+				packet.stringValue=packet.readString(in);
+			}
+
+			@Override
+			void apply(DogUpdatePacket packet, EntityDog target) {
+				target.getDogData().setString(packet.key,packet.stringValue);
+			}
+		},
+		FLOAT(4) {
+			@Override
+			void write(DogUpdatePacket packet, ByteBuf out) {
+				out.writeFloat(packet.floatValue);
+			}
+
+			@Override
+			void read(DogUpdatePacket packet, ByteBuf in) {
+				packet.floatValue=in.readFloat();
+			}
+
+			@Override
+			void apply(DogUpdatePacket packet, EntityDog target) {
+				target.getDogData().setFloat(packet.key,packet.floatValue);
+			}
+		};
+
+		private final int tag;
+
+		private ValueType(int tag) {
+			this.tag=tag;
+		}
+
+		abstract void write(DogUpdatePacket packet, ByteBuf out);
+
+		abstract void read(DogUpdatePacket packet, ByteBuf in);
+
+		abstract void apply(DogUpdatePacket packet, EntityDog target);
+
+		/**
+		 * Returns the kind for a tag from the stream, or null for a tag outside the four kinds.
+		 */
+		static ValueType fromTag(int tag) {
+			for (ValueType valueType : values()) {
+				if (valueType.tag==tag) return valueType;
+			}
+			return null;
+		}
+	}
 	
 	public DogUpdatePacket(){
 	}
 	
 	/**
-	 * The only constructor with a skill flag: getDataUpdate(int) passes false and getSkillUpdate
-	 * passes true.
-	 */
-	private DogUpdatePacket(EntityDog target, boolean skill, int id, int value) {
-		super();
-		this.targetid = target.func_145782_y();
-		this.skill = skill;
-		this.key = id;
-		this.value = value;
-		type=typeInt;
-	}
-	
-	private DogUpdatePacket(EntityDog target, int id, boolean value) {
+	 * Stores the dog's entity id, the key and the tag of the given kind. The factories then set the
+	 * matching value field; only getSkillUpdate sets the skill flag.
+	 */
+	private DogUpdatePacket(EntityDog target, int id, ValueType valueType) {
 		super();
 		this.targetid = target.func_145782_y();
 		this.key = id;
-		this.value = value;
-		type=typeBool;
-	}
-	
-	private DogUpdatePacket(EntityDog target, int id, float value) {
-		super();
-		this.targetid = target.func_145782_y();
-		this.key = id;
-		this.value = value;
-		type=typeFloat;
-	}
-
-	private DogUpdatePacket(EntityDog target, int id, String value) {
-		super();
-		this.targetid = target.func_145782_y();
-		this.key = id;
-		this.value = value;
-		type=typeString;
+		this.type = valueType.tag;
 	}
 
 	public static SimplePacket getDataUpdate(EntityDog target, int id, boolean value) {		
-		return new DogUpdatePacket(target, id, value);
+		DogUpdatePacket packet = new DogUpdatePacket(target, id, ValueType.BOOL);
+		packet.boolValue = value;
+		return packet;
 	}
 
 	public static SimplePacket getDataUpdate(EntityDog target, int id, float value) {		
-		return new DogUpdatePacket(target, id, value);
+		DogUpdatePacket packet = new DogUpdatePacket(target, id, ValueType.FLOAT);
+		packet.floatValue = value;
+		return packet;
 	}
 
 	public static SimplePacket getDataUpdate(EntityDog target, int id, int value) {		
-		return new DogUpdatePacket(target, false, id, value);
+		DogUpdatePacket packet = new DogUpdatePacket(target, id, ValueType.INT);
+		packet.intValue = value;
+		return packet;
 	}
 
 	public static SimplePacket getDataUpdate(EntityDog target, int id, String value) {		
-		return new DogUpdatePacket(target, id, value);
+		DogUpdatePacket packet = new DogUpdatePacket(target, id, ValueType.STRING);
+		packet.stringValue = value;
+		return packet;
 	}
 
 	/**
@@ -97,7 +176,10 @@
 	 * setSkill(3, value) and key 7 reaches setOrigSkill(3, value).
 	 */
 	public static SimplePacket getSkillUpdate(EntityDog target, int skill, int value) {		
-		return new DogUpdatePacket(target, true, skill, value);
+		DogUpdatePacket packet = new DogUpdatePacket(target, skill, ValueType.INT);
+		packet.skill = true;
+		packet.intValue = value;
+		return packet;
 	}
 
 	@Override
@@ -110,25 +192,8 @@
     	EntityDog target = (EntityDog)entity;
     	
     	if (target==null) return null;
-		switch (type){
-		case typeBool:
-			target.getDogData().setBool(key,(Boolean)value);
-			break;
-		case typeInt:
-			if (skill){
-				// The key is the DogSkills slot: current level at 2 * skill id, original level after it.
-				if (key % 2 == 0) target.setSkill(key / 2, (Integer)value); else target.setOrigSkill(key / 2, (Integer)value);
-			} else {
-				target.getDogData().setInt(key,(Integer)value);
-			}
-			break;
-		case typeString:
-			target.getDogData().setString(key,(String)value);
-			break;
-		case typeFloat:
-			target.getDogData().setFloat(key,(Float)value);
-			break;
-		}
+		ValueType valueType = ValueType.fromTag(type);
+		if (valueType != null) valueType.apply(this, target);
 		return null;
 	}
 	
@@ -137,20 +202,8 @@
 		this.targetid=in.readInt();
 		this.key=in.readInt();
 		this.type=in.readInt();
-		switch (type){
-		case typeBool:
-			this.value=in.readBoolean();
-			break;
-		case typeInt:
-			skill=in.readBoolean();
-			this.value=in.readInt();
-			break;
-		case typeString:
-			this.value=readString(in);
-			break;
-		case typeFloat:
-			this.value=in.readFloat();
-		}
+		ValueType valueType = ValueType.fromTag(type);
+		if (valueType != null) valueType.read(this, in);
 	}
 	
 	@Override
@@ -158,22 +211,8 @@
 		out.writeInt(targetid);
 		out.writeInt(key);
 		out.writeInt(type);
-		switch (type){
-		case typeBool:
-			out.writeBoolean((Boolean) value);
-			break;
-		case typeInt:
-			// The flag goes before the int because readData reads it in that position.
-			out.writeBoolean(skill);
-			out.writeInt((Integer)value);
-			break;
-		case typeString:
-			writeString(out,(String) value);
-			break;
-		case typeFloat:
-			out.writeFloat((Float) value);
-			break;
-		}
+		ValueType valueType = ValueType.fromTag(type);
+		if (valueType != null) valueType.write(this, out);
 	}
 
 }
